Sign-in and database reads in the host tests can quietly report the wrong thing. Signing in idles the main thread once and returns, even though sign-in is an HTTP call that may finish on another thread, and a failed sign-in is never noticed. Reading a database path also idles once and returns null, whether the path is empty, the answer has not arrived yet, or the read was refused. Both helpers should wait for the real outcome and fail clearly, saying what went wrong, so tests do not pass or fail for the wrong reason.

The base class offers two helpers that stand in for asynchronous work the app does: signIn, which asks FirebaseAuth to sign in the sample patient, and read, which fetches the value at a database path with a single-value listener. Both end by calling idle(), which runs only what is already posted to the main looper at that moment, and then return.

The file itself already knows this is not enough for work on other threads. waitFor exists, and its comment says it is meant for HTTP calls: it idles, checks a condition, sleeps 20 ms and tries again until 10000 ms have passed. Sign-in with email and password is exactly such a call, answered by the local stand-in server. Yet signIn ignores the Task it gets back, idles once and returns. If the answer has not come back by then, the test goes on signed out. If the server refuses the credentials, the test also goes on signed out, and the failure surfaces later, somewhere unrelated, such as a token that never lands under "Users/" + PATIENT + "/Token".

read has two separate holes. First, if onDataChange has not run by the end of the single idle(), value[0] is still null and read returns null as if the path were empty. Second, onCancelled has an empty body, so a refused read also comes back as null. A caller that checks for absence, like assertNull(read("Users/healer1uid/Token")), cannot tell "there is no token there" from "nothing was ever delivered" or "the read was denied"; the assertion passes in all three cases. That is a check that can never fail for the right reason.

What I want is for signIn to wait until its Task is complete and to fail the test, carrying the task's exception, when the sign-in was not successful. read should wait until the listener has answered one way or the other, return the value when onDataChange ran, and throw an AssertionError naming the path and the database error's message when onCancelled ran.

For the waiting I reuse waitFor rather than writing another loop. It already has the right shape: it idles before it checks, so when the answer is there after one idle it returns at once, and the behaviour for today's fast cases is the same as before. What it lacks is any hint of what it was waiting for; it throws a bare "timed out". With two more callers inside the base class, a timeout in signIn and one in read would look identical. So I give waitFor a sibling that takes a description, and let the existing one-argument waitFor delegate to it with null. With null the message stays exactly "timed out", so subclasses that call waitFor today see no difference; with a description the message becomes "timed out waiting for " followed by it.

In signIn, I keep the returned Task<AuthResult> and wait for task::isComplete with the description "sign-in". There is one subtlety. isComplete can become true on the background thread right after waitFor's idle() and before its check, in which case waitFor returns while the task's completion callbacks, and anything the app's auth listeners post to the main looper, are still queued. The old signIn ended with idle() so that such posted work ran before the test continued; I keep a final idle() after the wait for the same reason. Then, if task.isSuccessful() is false, I throw new AssertionError("sign-in failed", task.getException()), so the cause is attached rather than lost.

This needs two imports, Task from com.google.android.gms.tasks and AuthResult from com.google.firebase.auth. Both come with the Firebase auth library the file already uses; signInWithEmailAndPassword returns exactly that type.

In read, alongside the existing value array I add a boolean array that onDataChange sets to true after storing the value, and a DatabaseError array that onCancelled fills. The arrays are final one-element holders, the same trick the method already uses for value, because the anonymous listener and the lambda passed to waitFor both need to write or read them. I make the path parameter final too, since it is used in the wait's description and in the error message. The wait condition is delivered[0] || error[0] != null. After the wait, an error leads to an AssertionError whose message is "reading " + path + " was cancelled: " plus the error's message, with error[0].toException() as the cause; otherwise value[0] is returned.

I considered a flag that is simply set in both callbacks, but keeping the error itself is what lets the failure say why the read was refused, which is the whole point of not swallowing onCancelled. I also considered making read return a sentinel instead of throwing, but callers compare the result directly with assertEquals and assertNull, so a sentinel would break them; an AssertionError is what a failing test should raise anyway.

Take the two reads that matter most. read("Users/" + PATIENT + "/Token") after a successful sign-in: under the present lines, if onDataChange runs in the single idle, value[0] is the token and it is returned; under the new lines, waitFor's first idle runs the same callback, delivered[0] becomes true, the condition holds at the first check and the token is returned. Same result, same number of idles. read("Users/healer1uid/Token") where no token exists: onDataChange runs with a snapshot whose getValue() is null, so delivered[0] is true and null is returned, exactly as today; but if the listener had never been called, the old code would also return null while the new code waits and then throws "timed out waiting for the value at Users/healer1uid/Token", and if the read were denied it now throws "reading Users/healer1uid/Token was cancelled: " with the reason.

For signIn with the sample credentials, success looks the same from the outside: the test continues signed in, now reliably even if the HTTP answer takes longer than one idle. With credentials the stand-in server rejects, today's helper returns normally; the new one throws "sign-in failed" with the server's exception as cause. That is the one change a test author will notice, and it is the intended one.

Edge cases: if a listener is never answered, the wait ends after the 10000 ms that waitFor already allows and the test fails with a named timeout rather than hanging. An InterruptedException during the sleep is still turned into an AssertionError by the shared loop. addListenerForSingleValueEvent removes itself after one answer, so a read that times out leaves at most one pending listener behind, which the next test's fresh setup does not depend on.

I also update the comment on read, since "the value stored at a database path" no longer tells the whole story: it now waits for the answer and fails when the read is cancelled. The comment on the one-argument waitFor stays true as written. A test worth having would sign in against a stand-in that refuses the password and expect the AssertionError, and read a path the rules deny and expect the cancellation message, alongside the existing assertNull on a missing token, which now only passes when the database really answered with nothing.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -48,9 +50,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Signs the sample patient in, waiting for the answer; a failed sign-in fails the test. */
     protected static void signIn() {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("patient@example.com", "secret123");
-        idle();
+        final Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword("patient@example.com", "secret123");
+        waitFor("sign-in", task::isComplete);
+        idle(); // the completion callbacks and auth listeners are posted to the main thread
+        if (!task.isSuccessful()) {
+            throw new AssertionError("sign-in failed", task.getException());
+        }
     }
 
     /** Runs what is posted to the main thread: listener calls and completed tasks. */
@@ -60,11 +67,18 @@
 
     /** For work on other threads (HTTP calls): idles the main thread until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited (null: nothing) when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,20 +91,30 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** The value stored at a database path, as the app would read it. */
-    protected static Object read(String path) {
+    /**
+     * The value stored at a database path, as the app would read it. Waits for the database to answer;
+     * a cancelled read fails the test.
+     */
+    protected static Object read(final String path) {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        idle();
+        waitFor("the value at " + path, () -> delivered[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + error[0].getMessage(), error[0].toException());
+        }
         return value[0];
     }
 
